When the knowledge-info request reports success but delivers no info, the detail screen never leaves its loading state. The spinner stays up, no message appears, and the comment, favourite and download buttons stay visible even though there is nothing for them to act on. This result should end the load the same way the no-permission / not-found error does: show that message, hide the buttons and dismiss the spinner.

The handler's success branch casts msg.obj to KnowledgeInfo and does all of its work inside an if on knowledgeInfo being non-null. That work includes the only progress.dismiss() on that path. When the object is null, nothing happens. The comment right there admits that a null result leaves the spinner showing. The dialog is indeterminate and can't be cancelled by touching outside, so the user is stuck on a spinner over an empty screen. The bottom bar also stays visible, although every action on it probably needs the loaded info.

The codes -10 and -18 already handle a failed load properly. Each shows a toast, hides detailradiogroup_bottom and dismisses progress. A success message carrying no data is the same situation from the user's point of view, so it should end the same way. I could copy those three lines into an else on the success branch. That would make a third copy of the same sequence, though, and the three would drift apart. Instead I'll put the sequence into one private method of the activity that takes the message text, and call it from all three places. The anonymous Handler can reach it because it is an inner class of the activity.

For the null case I'll reuse the -10 text, "您没有权限或数据不存在!". An empty result is best described as missing data, and I don't want to invent a new user-facing string. The -18 branch currently passes R.string.error_network straight to Toast.makeText. With a single String parameter it now passes getString(R.string.error_network), which resolves the same resource, so the toast reads the same. The -10 branch keeps its errormsg local and its unused obj read, and still toasts, hides the bar and dismisses in the same order. The comment above the two error codes needs adjusting so it says they end the load through the shared method. The comment that claims a null result leaves the spinner showing becomes false and goes.

The non-null path stays exactly as it is: post the ReplyMsg, cache the score and count, copy viewUrl and SourceType, hide the download area for type 6 with file type 12, call showDate, notify the provider, then dismiss. The progress field's comment says it is dismissed only by the success, -10 and -18 branches, and that stays true because the new call happens inside the success branch. Both iniProgress and handler run on the main thread, so progress is set before any message can arrive.

Take a GETKNOWLEDGEINFO_SUCCESS message whose obj is null. Today knowledgeInfo becomes null and nothing else happens: the spinner remains and the bottom bar stays visible. With the change the user sees "您没有权限或数据不存在!", the bottom bar goes to GONE and the spinner is dismissed. A -18 message shows the network error string, hides the bar and dismisses the spinner, both before and after. A test should check, for a success message with a null obj, that the dialog is no longer showing and the bar's visibility is GONE. It should also check that a non-null result still leaves the bar visible.

@@ -109,26 +109,23 @@
 					// read and register with.
 					KnowledgeInfoProvider.getInstance().notifyAll(
 							knowledgeInfo);
-					// Reached only when the info is non-null; a null result leaves the spinner
-					// showing.
 					progress.dismiss();
+				} else {
+					// A success code without info is treated like -10: there is nothing to show
+					// or act on, so the load ends with the same message instead of leaving the
+					// spinner up.
+					showLoadFailure("您没有权限或数据不存在!");
 				}
 				break;
-			// Codes -10 and -18 both hide the bottom bar and dismiss the spinner. -10 shows a
+			// Codes -10 and -18 both end the load through showLoadFailure. -10 shows a
 			// fixed no-permission / not-found text, and -18 shows the network error string.
 			case -10:
 				String obj = (String) msg.obj;
 				String errormsg = "您没有权限或数据不存在!";
-				Toast.makeText(App.getInstance(), errormsg, Toast.LENGTH_SHORT)
-						.show();
-				detailradiogroup_bottom.setVisibility(View.GONE);
-				progress.dismiss();
+				showLoadFailure(errormsg);
 				break;
 			case -18:
-				Toast.makeText(App.getInstance(), R.string.error_network,
-						Toast.LENGTH_SHORT).show();
-				detailradiogroup_bottom.setVisibility(View.GONE);
-				progress.dismiss();
+				showLoadFailure(getString(R.string.error_network));
 				break;
 			case AddToMyFavoriteRequest.ADDTOMYFAVORITE_RESULT:
 				String message = (String) msg.obj;
@@ -146,6 +143,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends a load that produced no usable info: shows the message, hides the bottom bar since its
+	 * buttons have nothing to act on, and dismisses the spinner.
+	 */
+	private void showLoadFailure(String message) {
+		Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT)
+				.show();
+		detailradiogroup_bottom.setVisibility(View.GONE);
+		progress.dismiss();
+	}
 
 	@Override
 	protected void onResume() {
